The gesture password screen always requires the same minimum number of points. The limit is a plain field set to 5 in the class, and the only note about it says it must be changed before onCreate runs, which no launching screen can actually do. The prompt also just says "请绘制手势密码", so users cannot see how many points a gesture needs until a drawing is rejected. Callers should be able to choose the minimum when they start the screen, with out-of-range or missing values falling back to 5, and the prompt should state the minimum.

Today `limitNum` is a package-private int initialised to 5. `initViews` hands it to `gestureLockView.setLimitNum(limitNum)`. The Javadoc above the field warns that any change has to happen before `onCreate` runs. Nothing outside the class can meet that condition, because the activity is created by the system from an Intent. So the minimum is effectively a compile-time constant, and a flow that wants a stricter or looser rule has no way to ask for one.

The natural channel on Android is the launching Intent. The class already reads it: `initViews` looks at `getIntent().getAction()` to decide whether the skip text is shown. I want an optional int extra, named by a public constant `EXTRA_LIMIT_NUM` so launchers don't repeat a string literal. I'll read it in `onCreate` just before `initViews`. The value then lands in `limitNum` before `setLimitNum` is called, and the ordering the old comment demanded holds by construction rather than by hope.

Another option is a public setter on the activity. A launcher never holds the activity instance before `onCreate`, though, so a setter would not help. A second option is a static field shared across launches. That would leak one flow's setting into the next, which is worse than the current fixed value. A third option is to read the action string, as the skip text does. Actions are already used for another purpose, and a number does not belong there. An extra is the least surprising choice.

Validation is needed because the extra comes from outside. The grid is a nine-point grid (九宫格), so a minimum above 9 could never be met and would make the screen impossible to leave. `onKeyDown` swallows Back, so the only exits are the gesture, the title-bar action, and the skip text, and that last one is only made visible for the `from_reg_result` action. A minimum below 1 makes no sense either. Any value outside 1 to `MAX_LIMIT_NUM` (9) falls back to `DEFAULT_LIMIT_NUM` (5), and so does a missing extra: `getIntExtra` is called with the default as its fallback. I'll keep the default as a named constant so the field initialiser and the fallback cannot drift apart. A wrongly typed extra, say a String, also makes `getIntExtra` return the default, which is the behaviour I want.

The prompt is the second half of the need. `tipText.setText("请绘制手势密码")` gives no hint of the rule. I'll build the text from `limitNum` in a small package-private method, `getDrawTip`. It is package-private because `GestureLockCallback` and the listeners already reach into this activity's package-private members. It is probably worth having the callback reuse it when it resets the prompt after a failed attempt, but that still has to be checked and is not part of this change. The text becomes "请绘制手势密码，至少连接N个点". This is a visible change for every caller, including those that pass no extra: they will see the minimum of 5 spelled out.

Some examples. With no extra, the current code gives limitNum 5 and the tip "请绘制手势密码". The new code gives limitNum 5 and the tip "请绘制手势密码，至少连接5个点". With `EXTRA_LIMIT_NUM` set to 4, the current code ignores it and stays at 5. The new code sets limitNum to 4, passes 4 to `setLimitNum`, and shows "…至少连接4个点". With the extra set to 12 or to 0, the new code falls back to 5, exactly as if the extra were absent.

Comments need mending. The field's Javadoc currently says a change must be made before `onCreate`. It will instead say that `onCreate` replaces the value with what `readLimitNum` returns before `initViews` runs. The class header says the screen "shows a number grid and a prompt" and "caps the GestureLockView with limitNum". I'll extend it to say that the prompt names the minimum and that the limit comes from the optional extra.

Callers are unaffected in how they compile. `setSaveResult` and `setOkResult` keep their signatures and results, and the listener constructors still take the activity. `limitNum` keeps its name and package-private access in case the callback reads it. Its starting value is still 5 through the constant, so anything that reads it sees the same number unless a launcher asks otherwise. Result codes and the `TAG_SAVE_GUESTRUE` extra stay as they are.

The remaining question is where the read happens. Putting it at the top of `initViews` would also work. Doing it in `onCreate`, next to the existing `initViews(); initAnimation();` sequence, keeps `initViews` focused on views and makes the order visible in one place. `readLimitNum` is private because nothing else needs to re-read the Intent.

A test should pin down four things. An Intent without the extra yields limitNum 5 and the tip containing 5. An in-range value such as 4 or 9 is used as given and passed to `setLimitNum`. Values 0, a negative, and 10 all fall back to 5. The tip text always matches the effective `limitNum`, so the prompt and the enforced rule cannot disagree.

@@ -1,6 +1,8 @@
 /*
- * Screen for setting a gesture password: it shows a number grid and a prompt, caps the
- * GestureLockView with limitNum, and sends each finished gesture to a GestureLockCallback. That
+ * Screen for setting a gesture password: it shows a number grid and a prompt naming the minimum
+ * number of points, caps the GestureLockView with limitNum (taken from the optional
+ * EXTRA_LIMIT_NUM extra of the launching Intent, falling back to DEFAULT_LIMIT_NUM), and sends
+ * each finished gesture to a GestureLockCallback. That
  * callback and the close, help and finish listeners are each given this activity, so they can
  * reach its package-private fields and end the screen through setSaveResult or setOkResult.
  * initViews must run before initAnimation, because initAnimation registers the finish listener on
@@ -30,11 +32,17 @@
 	GestureLockView gestureLockView;//手势绘制控件
 	NumberGridAdapter lockAdapter;//为gridview显示做的适配器
 	TranslateAnimation shakeAnimation;//对提示文字做的震动动画
+	/** Optional int extra of the launching Intent: the minimum number of points a gesture needs. */
+	public static final String EXTRA_LIMIT_NUM = "EXTRA_LIMIT_NUM";
+	/** Minimum used when EXTRA_LIMIT_NUM is missing or out of range. */
+	static final int DEFAULT_LIMIT_NUM = 5;
+	/** Largest accepted minimum: the grid has nine points. */
+	static final int MAX_LIMIT_NUM = 9;
 	/**
-	 * Passed to GestureLockView.setLimitNum in initViews, so a change here must be made before
-	 * onCreate runs.
+	 * Passed to GestureLockView.setLimitNum in initViews. onCreate replaces it with the value
+	 * from readLimitNum before initViews runs.
 	 */
-	int limitNum = 5;
+	int limitNum = DEFAULT_LIMIT_NUM;
 	private TextView drumpsetText;
 
 	private void initViews(){
@@ -54,7 +62,7 @@
 		gridView.setAdapter(lockAdapter);
 
 		tipText = (TextView) findViewById(R.id.gv_textview);
-		tipText.setText("请绘制手势密码");
+		tipText.setText(getDrawTip());
 		tipText.setVisibility(View.VISIBLE);
 
 		gestureLockView = (GestureLockView) findViewById(R.id.gestureLockView);
@@ -92,6 +100,7 @@
 		// class sets itself up.
 		setContentView(R.layout.activity_set_gesturelock);
 		super.onCreate(savedInstanceState);
+		limitNum = readLimitNum();
 		initViews();
 		initAnimation();
 	}
@@ -117,4 +126,21 @@
 		// Success is reported with no data Intent.
 		setResult(RESULT_OK, null);
 	}
+
+	/**
+	 * Reads EXTRA_LIMIT_NUM from the launching Intent. A missing extra, or a value outside 1 to
+	 * MAX_LIMIT_NUM, gives DEFAULT_LIMIT_NUM.
+	 */
+	private int readLimitNum() {
+		int value = getIntent().getIntExtra(EXTRA_LIMIT_NUM, DEFAULT_LIMIT_NUM);
+		if (value < 1 || value > MAX_LIMIT_NUM) {
+			return DEFAULT_LIMIT_NUM;
+		}
+		return value;
+	}
+
+	/** Prompt shown before drawing, naming the minimum number of points in limitNum. */
+	String getDrawTip() {
+		return "请绘制手势密码，至少连接" + limitNum + "个点";
+	}
 }
